A test run can record that the app opened the camera or gallery, but it cannot continue from there. The recorded intent is a dead end, because the screen that asked for a photo or file never gets a result. Tests should be able to finish such a request, either with chosen data or as a cancellation, with the lifecycle order a device uses. Results between the app's own screens must keep working as they do now.

`external` collects the intents that the app starts for other apps, and its comment names the camera and the gallery among them. Those two are normally opened to get something back. The only code here that delivers a result runs when one of the app's own screens closes: it reads the request code from `done.get().intent`, restarts the screen underneath, calls `receiveResult` and resumes. An intent in `external` has no controller that could finish, so that path is never taken for it. The appointment test clicks `R.id.selectFile`, which is probably such a request, and whatever the screen does with the chosen file is hard to reach from there.

A test could call `receiveResult` on the top screen itself, but `stack` is private, so it could not put the screen through stop and restart around that call. The order is already written down for the app's own screens: restart and start, then the result, then resume. I would rather move those steps into a private `handBack` and use it for both cases than keep a second copy. For a closing screen nothing changes: `handBack` gets the same intent, result code and result data, and still skips `receiveResult` when the request code is below 0.

The new `returnFromExternal` picks the latest intent in `external` whose `REQUEST` extra is 0 or more. This relies on recorded intents carrying that extra just as the app's own screens do, which should be confirmed where intents are started. It pauses and stops the top screen, since the other app would have covered it, and then hands the result back. With no arguments it reports `Activity.RESULT_CANCELED`, which is what a device gives when the user backs out.

Take a gallery intent recorded with request code 7. Today it stays in `external` and the screen receives nothing. With the new function, `returnFromExternal(Activity.RESULT_OK, data)` stops the screen, restarts it, delivers `data` through `receiveResult` and resumes it, and then `follow()` runs whatever the screen starts next. A browser intent with request code -1 is passed over. If it is the only entry, the call fails with a message that names the top screen and lists the recorded intents, so a wrong test stops at the right place.

A device answers each request once, so the `REQUEST` extra is removed from the intent after delivery while the intent itself stays in `external` for assertions. The removal comes before `follow()`, so a picker that the screen opens again in response can be answered in turn. A test should pin down a delivered result, a cancellation, and the failure on a second call with no new request. One limit remains: if the screen that asked has already closed, its unanswered intent can still be picked, and `receiveResult` on another screen will probably reject it.

@@ -43,7 +43,10 @@
  */
 object AppRun {
     private val stack = ArrayList<ActivityController<out Activity>>()
-    /** Intents the app started for other apps (browser, store, dialer, maps, camera, gallery). */
+    /**
+     * Intents the app started for other apps (browser, store, dialer, maps, camera, gallery).
+     * One that was started for a result waits until [returnFromExternal] answers it.
+     */
     val external = ArrayList<Intent>()
 
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -154,11 +157,31 @@
         val result = shadowOf(done.get())
         done.pause().stop().destroy()
         if (stack.isEmpty()) return
-        val request = done.get().intent.getIntExtra(REQUEST, -1)
+        handBack(done.get().intent, result.resultCode, result.resultIntent)
+    }
+
+    /** Brings the stopped top screen back, with the result of what it had opened if it asked for one. */
+    private fun handBack(opened: Intent, resultCode: Int, data: Intent?) {
+        val request = opened.getIntExtra(REQUEST, -1)
         // as a device does it: restart and start, then the result, then resume
         stack.last().restart()
-        if (request >= 0) shadowOf(top).receiveResult(done.get().intent, result.resultCode, result.resultIntent)
+        if (request >= 0) shadowOf(top).receiveResult(opened, resultCode, data)
         stack.last().resume()
+    }
+
+    /**
+     * The user comes back from the other app that was last opened for a result (camera, gallery):
+     * the top screen gets this result, and the app is followed. Without arguments the user cancelled there.
+     */
+    fun returnFromExternal(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null): Activity {
+        val opened = external.lastOrNull { it.getIntExtra(REQUEST, -1) >= 0 }
+            ?: error("${top.javaClass.simpleName} waits for no result from another app: $external")
+        // the other app covered the top screen
+        stack.last().pause().stop()
+        handBack(opened, resultCode, data)
+        // a request is answered once; the intent stays recorded
+        opened.removeExtra(REQUEST)
+        return follow()
     }
 
     /** Clicks the view with this id on the top screen (or the dialog in front of it) and follows. */
